Comparing two overlay states costs more than it needs to. When the user switches the side panel between the programme list and the channel list, and the lists have been rebuilt with equal contents, both lists are compared entry by entry before the comparison reaches the tab that differs. The seek bar and programme info states also compare their heavier parts before cheaper ones. These comparisons run while the player publishes states, so they should settle on a cheap difference whenever there is one. Which states count as equal must not change, and neither must construction or hash codes.

SeekState, ProgramListState and ProgramInfoState are data classes with no body, so their equality is the generated one. Generated equality compares the constructor properties in declaration order and stops at the first difference. The declaration order was chosen for reading and for callers, not for the cost of a comparison. That matters because PlaybackViewModel keeps at least its seek bar state in a MutableStateFlow, and a state flow calls equals on every new value to decide whether to emit it. The three larger states are probably published the same way, which makes equals the code that runs on each publication.

ProgramListState is the worst case. Its first property is programs, followed by currentProgram, channels and channel, and tab comes last. Take a state with 300 programmes, 80 channels and tab Epg, and a new state with equal but freshly built lists and tab Channels. Today the comparison goes through 300 pairs of programmes, then the current programme, then 80 pairs of channels and the channel, and only then finds that Epg is not Channels. With the new order, tab is compared first and the answer is false without touching a single list entry.

List sizes are the second cheap signal. If programs grows from 300 to 301 entries and the first 300 are equal, a list whose equals walks two iterators compares all 300 pairs before it notices the extra one. Some list classes check the size themselves, but the property type is only List<*>, so I cannot rely on that. Comparing programs.size and channels.size right after tab gives false at once. This cannot change a result, because the List contract already says that lists of different sizes are not equal.

SeekState gains less, and I want to be honest about that. Its progress is the third property today, so an ordinary position update already stops early. The wasteful case is a position that stands still while something declared after program changes. With progress at 120 in both states and isError going from false to true, the present order compares the two programmes before it reaches errorState and isError. The new order goes through the numbers and flags first, then errorState, and compares program only if all of those match.

ProgramInfoState is similar. The title is a good first check and stays first, but description is second, and it is probably the longest text in the state. If two states share title and description and differ only in channelIcon, every character of the description is compared first whenever the two strings are separate instances. Moving description to the end means it is read only when the numbers and the short texts all agree.

For the object references I want an identity check before equals. Successive states often carry the same programme or channel instance, and the generated code calls equals on it regardless. Many equals implementations start with that check, but SortableParcelable and TvChannel may or may not do so, and the check costs almost nothing. A small private function, sameValue, does this for programmes, channels and lists alike. For any equals that is reflexive, as the contract demands, the result is the same as with a plain comparison.

The obvious alternative is to reorder the constructor properties and let the compiler generate the better order. I reject that because positional construction and destructuring depend on the declaration order, and several neighbouring properties share a type, so a swapped pair could compile and be wrong. Another alternative is to compare the lists by identity only. That would be faster still, but a rebuilt list with equal contents would then count as a new state, and collectors would receive emissions that they do not get today.

The generated hashCode stays as it is. Each explicit equals covers exactly the properties of its constructor and uses the same notion of equality for each, so equal states still have equal hash codes. Replacing hashCode would change its values for no benefit here, since a state flow does not hash its values. Two states that really are equal but hold separate lists still need the full walk, because nothing cheaper can prove equality. This work therefore speeds up the unequal case and the case of shared instances.

The price is maintenance: a property added later to one of these classes must also be added to its equals, otherwise a change in it would be silently swallowed by a state flow. I put that warning in the comment at the top, next to the reason for the ordering. BlackoutConfig and SeekBarState hold only booleans, so their generated equality is already cheap and I leave it alone.

A test should take one base instance of each of the three classes, change one property at a time with copy, and expect inequality every time, which guards against a forgotten property. It should also expect equality and equal hash codes for states built from separate but equal lists. For the ordering, a list element whose equals counts its calls can show that a ProgramListState differing in tab, or in the size of programs, is rejected with zero element comparisons.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.channels.Channel
 
 // The states PlaybackViewModel (the TV player's controls) publishes and reads.
+// A state flow compares each new state with the last one, so the larger states define an equals that
+// checks the cheap properties first. A property added to one of them must be added to its equals too.
 
 /** Where a rewind/forward tap lands: at the live edge, blocked, or at a position (seconds). */
 sealed interface SeekResult
@@ -44,7 +46,21 @@
     val program: SortableParcelable?,
     val errorState: Throwable?,
     val isError: Boolean,
-)
+) {
+    /** Same result as the generated one; the programme is compared last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SeekState) return false
+        return progress == other.progress &&
+            secondaryProgress == other.secondaryProgress &&
+            seekable == other.seekable &&
+            thumbVisible == other.thumbVisible &&
+            secondaryEnabled == other.secondaryEnabled &&
+            isError == other.isError &&
+            errorState == other.errorState &&
+            sameValue(program, other.program)
+    }
+}
 
 /** The side panel's lists: programmes, the current one, the channels, and the open tab. */
 data class ProgramListState(
@@ -53,7 +69,20 @@
     val channels: List<*>,
     val channel: TvChannel?,
     val tab: PanelTab,
-)
+) {
+    /** Same result as the generated one; the lists are walked only when nothing else differs. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ProgramListState) return false
+        return tab == other.tab &&
+            programs.size == other.programs.size &&
+            channels.size == other.channels.size &&
+            sameValue(channel, other.channel) &&
+            sameValue(currentProgram, other.currentProgram) &&
+            sameValue(channels, other.channels) &&
+            sameValue(programs, other.programs)
+    }
+}
 
 /** The current programme's texts and its channel's name (and, for the toolbar, its numbers and the channel's icon). */
 data class ProgramInfoState @JvmOverloads constructor(
@@ -66,7 +95,22 @@
     val episodeNumber: Int? = null,
     val part: Int? = null,
     val channelIcon: String? = null,
-)
+) {
+    /** Same result as the generated one; the description, the longest text, is compared last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ProgramInfoState) return false
+        return title == other.title &&
+            episodeNumber == other.episodeNumber &&
+            seasonNumber == other.seasonNumber &&
+            part == other.part &&
+            rating == other.rating &&
+            category == other.category &&
+            channelName == other.channelName &&
+            channelIcon == other.channelIcon &&
+            description == other.description
+    }
+}
 
 /** The player's state as the controls read it ([TvPlayerState] and the like). */
 abstract class PlayerData {
@@ -89,6 +133,9 @@
 /** Offers [event] to a channel without waiting; false when the channel is full or closed. */
 fun <E> offerEvent(channel: Channel<E>, event: E): Boolean = channel.trySend(event).isSuccess
 
+/** Equality that skips the call to equals when both sides are the same instance. */
+private fun sameValue(a: Any?, b: Any?): Boolean = a === b || a == b
+
 /** A video frame size (width x, height y) of a quality the player offers. */
 data class XY(val x: Int, val y: Int)
 
